When a login link opens the launch screen and starts loading accounts, any later resume, such as after a system prompt closes, validates the stored session on top of that load. The link's login should decide where the user goes, without a competing session check.

On every resume the screen reads the URI from the activity intent and clears it. If there is one, it is routed by host. If there is none, the elvis fallback calls validateSession. Clearing the URI stops a link from being handled twice, but it also means the next resume cannot tell that a link has just begun loading accounts. That load happens after the stored preferences are cleared, so a session check running beside it probably finds no session and asks for login while the link is still being resolved. A second resume is easy to get: a permission prompt closing, or a short switch to another app.

Take a link with host magiclink and token abc. On the first resume hasValue is false and codeOTP is true, so accounts start loading. On the second resume data is null, and the present fallback runs validateSession. With the change, the first resume records that a load was started, and the second sees that record and leaves the session alone. A link with host app makes both flags false, so a later resume without a link still validates, as does a plain start with no link at all.

I considered keeping the coroutine's Job and skipping only while it is active. That leaves a gap: the load can finish while a prompt is still covering the screen, and the next resume would then validate over a result nobody has acted on yet. A boolean tied to the view avoids this. It is set from hasValue or codeOTP each time a link arrives, so a newer link replaces the older answer, and it is reset in onDestroyView, so coming back to a rebuilt launch screen validates as usual.

The cost is that a load ending with no outcome at all leaves the user waiting until the view is rebuilt, so it still has to be checked that the view model always reports one. The record also lives in the fragment instance, so a recreated activity starts without it. A test should resume twice with a magiclink URI and expect no validateSession call, then resume twice with no URI and expect two.

@@ -2,7 +2,8 @@
  * Shows the launch screen and routes the user to login, home, e-mail verification, terms or
  * two-factor screens from LoginAccountViewModel events. The logo variant comes from boolean string
  * resources. On each resume it reads a deep-link URI from the activity intent, clears the URI and
- * either loads accounts from a token or validates the stored session. On Android 13 and later it
+ * either loads accounts from a token or validates the stored session. Once a link has started a
+ * load, later resumes without a new link do neither. On Android 13 and later it
  * first asks for the notification permission, and observation starts only after that.
  * observeViewModel can be reached from the permission result, onResume and onViewCreated, so it
  * returns early once observers are in place.
@@ -115,14 +116,21 @@
     override fun onDestroyView() {
         viewModel.loginNavigation.removeObserver(sessionObserver)
         viewModel.tokenEvent.removeObserver(linkObserver)
+        isLinkLoadStarted = false
         super.onDestroyView()
     }
+
+    /**
+     * True when the last link handled by the current view started an account load, whose result
+     * then decides the next screen.
+     */
+    private var isLinkLoadStarted = false
 
     override fun onResume() {
         super.onResume()
         val data: Uri? = activity?.intent?.data
-        // Clears the URI so the link is handled once; a later resume with the same intent falls
-        // through to validateSession.
+        // Clears the URI so the link is handled once; a later resume with the same intent
+        // validates the session, unless the link started an account load.
         activity?.intent?.data = null
         // Deletes the stored values of an OkHttp cache rooted at the app's cache directory; 5 *
         // 1024 * 1024 is 5,242,880 bytes.
@@ -139,6 +147,7 @@
             val hasValue = it.host == "parameters" && newToken.isNotEmpty() && appKey.isNotEmpty()
             val codeOTP = it.host == "magiclink" && newToken.isNotEmpty()
             val fromAdmin = it.host == "app"
+            isLinkLoadStarted = hasValue || codeOTP
             // Clears the stored preferences and revokes the stored fitness permissions before
             // loading accounts, so the new login does not mix with the previous session.
             val tokenAction = { parameters: Unit ->
@@ -167,7 +176,12 @@
             } else {
                 viewModel.navigateToLogin()
             }
-        } ?: viewModel.validateSession()
+        } ?: run {
+            // Validating here would compete with the login that the link has already started.
+            if (!isLinkLoadStarted) {
+                viewModel.validateSession()
+            }
+        }
         // On API 33 and later with notifications already allowed, observation starts here; the
         // guard in observeViewModel prevents a second registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
